When a wish-list page request gets a response that is not a successful page (an HTTP error code, a null body, or success false), the page counter stays advanced. The next scroll to the end then asks for the following page, so that page is skipped for good. Unsuccessful responses should let the same page be retried, as network failures already do.

The endless-scroll listener raises `requiredPageNumber` before each `callApi`, so the counter already names the page in flight. `onFailure` steps it back to `currentPAGE - 1` when `currentPAGE > 1`, which makes the next scroll ask for the same page again. `onResponse` has no such step. If page 3 comes back with a 500, a 404, a 200 whose body is null, or a 200 with `getSuccess()` false, the error toast is shown (or nothing happens) but `requiredPageNumber` stays at 3. The next scroll raises it to 4, and page 3's rows never reach `full_list_wishList_page`.

I could put the step-back inside every branch of the status-code chain. That would mean seven copies, plus an else for the success-false case. It would also miss codes the chain does not list, such as 502, and the 200-with-null-body case, which falls into no branch at all. Instead I track one local flag, `pageLoaded`, and set it only where the page is actually added to the list. After the whole chain, any response that did not load the page steps the counter back with the same rule `onFailure` uses. The toasts and the existing branches stay exactly as they are.

For an example, take page 3 answered with 500. Today the counter stays 3 and the next scroll requests page 4. With the change, the counter becomes 2 and the next scroll requests page 3 again. Now take page 1 answered with success false. Today and afterwards the counter stays 1, because the `currentPAGE > 1` guard keeps it from reaching 0. A successful page 2 leaves the counter at 2 in both versions.

A test should fake a 500 for page 2 and then a scroll to the end, and check that the next request is for page 2, not page 3. A 200 with success false should behave the same way. A successful response must not move the counter. One inherited quirk remains: a stale error response that arrives after an `onResume` reset can still move the counter, just as `onFailure` already can. I leave that unchanged here.

@@ -186,8 +186,11 @@
                 if (activity != null) {
 
                     loaderLay.setVisibility(View.GONE);
+                    // Set only when this page's rows are actually added to the list.
+                    boolean pageLoaded = false;
                     if (response.code() == 200 && response.body() != null) {
                         if (response.body().getSuccess()) {
+                            pageLoaded = true;
                             wishListModel = response.body();
                             // This local list hides the dataModel field, which is not changed by
                             // loading pages.
@@ -228,6 +231,12 @@
                         CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
                     } else if (response.code() == 504) {
                         CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), activity);
+                    }
+                    // Any response that did not load the page steps the counter back, as
+                    // onFailure does, so the next scroll to the end retries the same page
+                    // instead of skipping it. A page-1 response leaves it at 1.
+                    if (!pageLoaded && currentPAGE > 1) {
+                        requiredPageNumber = currentPAGE - 1;
                     }
                 }
 
